The navigator logon can only be made as the CP4BA admin: the user id and password posted to the logon service always come from the admin entries of the retrieval config. Deployment steps that have to act as another user, such as checking what a non-admin sees on a desktop or running admin calls as a dedicated navigator administrator, have no way to log on. The logon should also accept any user name and password, both for a named desktop and for the admin desktop. It should keep the current success rules and session handling, and a failed logon's log entry should name the user that was tried.

Today the logon builds a form with three fields: "desktop" from the desktopName argument, "userid" from rConfig.cp4baAdminUserName and "password" from rConfig.cp4baAdminPassword. It posts that form without a security token header to the logon path, reads the reply as JSON or as an empty object, and treats the logon as successful only when the code is 200, there is no "errors" key and there is a "security_token" key. Either way it wraps a fresh cookie store, the success flag, the desktop name and the JSON in an ICNLogin. The admin password is handed to the ICNLogin constructor as its own argument, next to the config.

The gap is that the credentials are hard-wired into the middle of the method. The only way to log on as someone else would be to overwrite the two admin fields of a RetrievalConfig before the call. That is fragile, and it corrupts the config for every other step that reads it. Everything else in this class is user-neutral: get and post only reuse the cookie store, base URL, security token, log and retrieval config of whatever ICNLogin they are given. So the single missing piece is a logon that takes the user name and password as parameters.

I want a general logon, loginToICN, that takes the desktop name, user name and password. The existing loginCP4BAAdminToICN becomes a one-line delegation that passes rConfig.cp4baAdminUserName and rConfig.cp4baAdminPassword. Next to loginCP4BAAdminToICNAdminDesktop I add loginToICNAdminDesktop, which fixes the desktop to ICNLogin.ADMINDESKTOPNAME the same way for a given user. Callers that use loginCP4BAAdminToICN or loginCP4BAAdminToICNAdminDesktop today keep the same signatures. They post the same form and get an ICNLogin built from the same values.

The other approach the code itself suggests is to build a modified copy of the RetrievalConfig with different admin fields and pass that in. I reject it. The config is probably shared across actions and may carry more than credentials. Copying it just to change two strings couples callers to its internals. The ICNLogin constructor already takes the password separately from the config, which points toward passing credentials explicitly. That is the shape I follow.

Inside the general method the form fields "userid" and "password" take the new parameters. Both ICNLogin constructions, the normal one and the one in the catch block, receive the passed password instead of rConfig.cp4baAdminPassword. Whether ICNLogin also reads the admin user name from the config for some later purpose, such as logging on again, still has to be checked. If it does, a non-admin ICNLogin could mix identities. From the constructor's arguments alone, it probably only keeps what it is given.

The failure log message now reads "Logon of user '" + userName + "' to desktop '" ... in both the refused-reply branch and the exception branch. Before, it was enough to know which desktop failed, because the user was always the admin. Now two logons to the same desktop can differ only in the user, so the message has to say which one was tried. The password never appears in it. The METHOD name passed to the log becomes "loginToICN", because the body now lives there. An admin logon failure is therefore logged under that method name and no longer under "loginCP4BAAdminToICN". That and the user name now in the message are the only visible differences for existing admin logons, and they only affect FINE log lines.

One ordering detail: the admin fields are now read in loginCP4BAAdminToICN, before the try block, and no longer inside it. With a null rConfig, the old code threw a NullPointerException inside the try. The catch then dereferenced rConfig again for the password and threw once more. The new code throws the same NullPointerException from the delegating method. The caller sees the same exception type in both cases, so nothing changes in practice.

Here is an example. A call loginCP4BAAdminToICN(log, cfg, base, "mydesk") with cfg holding admin user "cpadmin" and password "pw1" posts desktop=mydesk, userid=cpadmin and password=pw1, now and after the change. A new call loginToICN(log, cfg, base, "mydesk", "jdoe", "pw2") posts desktop=mydesk, userid=jdoe and password=pw2 to the same logon path, still without a token header. A 200 reply with "security_token" gives a successful ICNLogin carrying "pw2". A 200 reply with "errors" gives a failed one and logs "Logon of user 'jdoe' to desktop 'mydesk' failed - response code '200' ...".

A second example uses the admin desktop. loginToICNAdminDesktop(log, cfg, base, "navadmin", "pw3") behaves exactly like loginToICN with ICNLogin.ADMINDESKTOPNAME as the desktop. Whether navadmin may actually use the admin services is for the navigator to decide. If the logon succeeds but the user lacks rights, later calls such as getDesktops will return failed results through the existing toJSON error path. They will not fail in the logon.

Edge cases: a null user name or password is passed into BasicNameValuePair as it is. The form encoder then writes the field name without a value, and the navigator will probably refuse the logon. That yields a failed ICNLogin through the existing success check, which matches the contract that a refused logon is not an exception. I do not add a separate guard. An empty password is similar and is simply refused by the server. Non-ASCII user names go through the form entity's encoding the same way the admin name does today.

A subclass extends this class and inherits its static methods. The new names loginToICN and loginToICNAdminDesktop should not collide with anything there, but that is probably worth a quick check. No existing call site has to change. The file header comment describes the logon as an admin-only post and the class Javadoc as a login to a desktop, so I reword them to name the general logon and say that the admin variant takes its credentials from the config. The comment in the catch block keeps describing the same failed ICNLogin, now built with the passed password.

A test should pin down several things. loginCP4BAAdminToICN still sends the config's admin user and password, and loginToICN sends exactly the arguments it is given. loginToICNAdminDesktop uses ICNLogin.ADMINDESKTOPNAME as the desktop field. The three-part success rule is unchanged for a non-admin user: a 200 reply without "security_token" is still a failure. The ICNLogin built on both the success and the exception path carries the passed password, not the admin one. A refused logon's FINE message names the user and does not contain the password.

The session handling stays as it is. Each logon creates its own BasicCookieStore and hands it to its ICNLogin. An admin session and a user session opened side by side therefore never share cookies or tokens, and get and post keep sending each one's own security token header.

@@ -1,6 +1,7 @@
 /*
- * Calls the navigator's JSON REST services. loginCP4BAAdminToICN posts the admin's credentials as
- * a form to the logon service and wraps the new cookie store and the reply in an ICNLogin. Every
+ * Calls the navigator's JSON REST services. loginToICN posts a user's credentials as a form to the
+ * logon service and wraps the new cookie store and the reply in an ICNLogin; loginCP4BAAdminToICN
+ * does the same with the CP4BA admin's credentials from the retrieval config. Every
  * other public method takes that ICNLogin and goes through get or post, which reuse its cookie
  * store, base URL and security token header, so a successful login has to come first. get and post
  * pass the response to toJSON, which turns anything but a 200 JSON reply into a RuntimeException.
@@ -57,9 +58,10 @@
 import org.json.JSONObject;
 
 /**
- * Calls of the navigator's JSON services: login to a desktop, and the administration of desktops,
- * servers, connections and viewer maps. Every call after the login runs in the login's session
- * (cookies and security token).
+ * Calls of the navigator's JSON services: login of the CP4BA admin or of any other user to a
+ * desktop, and the administration of desktops, servers, connections and viewer maps. Every call
+ * after the login runs in the login's session (cookies and security token), so it acts as the user
+ * that logged on.
  */
 public class ICNManagerUtil extends AbstractStatefulCPLogin {
 	/**
@@ -112,19 +114,42 @@
 	}
 
 	/**
+	 * Same logon as loginToICN, with the desktop name fixed to ICNLogin.ADMINDESKTOPNAME. Whether
+	 * the user may use the administration services is decided by the navigator; a user without
+	 * that right gets failed results from the later calls, not from this logon.
+	 */
+	public static ICNLogin loginToICNAdminDesktop(ILog log, RetrievalConfig rConfig, String icnBaseUrl, String userName, String password) {
+		return loginToICN(log, rConfig, icnBaseUrl, ICNLogin.ADMINDESKTOPNAME, userName, password);
+	}
+
+	/**
 	 * Logs the CP4BA admin on to the given desktop. A refused logon gives a failed ICNLogin, not an
 	 * exception.
 	 */
 	public static ICNLogin loginCP4BAAdminToICN(ILog log, RetrievalConfig rConfig, String icnBaseUrl, String desktopName) {
-		final String METHOD = "loginCP4BAAdminToICN";
+		// The admin's user name and password come from the retrieval config; the logon itself is
+		// the same as for any other user.
+		return loginToICN(log, rConfig, icnBaseUrl, desktopName, rConfig.cp4baAdminUserName, rConfig.cp4baAdminPassword);
+	}
+
+	/**
+	 * Logs the given user on to the given desktop. The user name and password are posted as they
+	 * are; the retrieval config is only used for the connection and the ICNLogin. A refused logon
+	 * gives a failed ICNLogin, not an exception, and its log entry names the user but never the
+	 * password.
+	 */
+	public static ICNLogin loginToICN(ILog log, RetrievalConfig rConfig, String icnBaseUrl, String desktopName, String userName, String password) {
+		final String METHOD = "loginToICN";
 		// Each login gets its own cookie store. It is handed to the ICNLogin so that later get and
 		// post calls send the session cookies that this logon set.
 		CookieStore cookieStore = new BasicCookieStore();
 		try {
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			form.add(new BasicNameValuePair("desktop", desktopName));
-			form.add(new BasicNameValuePair("userid", rConfig.cp4baAdminUserName));
-			form.add(new BasicNameValuePair("password", rConfig.cp4baAdminPassword));
+			// A null user name or password is sent as a field without a value, which the navigator
+			// refuses, so it ends in a failed ICNLogin like any other refused logon.
+			form.add(new BasicNameValuePair("userid", userName));
+			form.add(new BasicNameValuePair("password", password));
 			// No security token header is passed (null), because the token only arrives in this
 			// reply. The credentials go as a URL-encoded form body.
 			HTTPResponseWrapper rsp = executeRESTPostRequest(log, rConfig, cookieStore, icnBaseUrl + ICNREST_LOGON, null, AUTHTARGET.CP4BA, "ICN Logon", new UrlEncodedFormEntity(form));
@@ -135,16 +160,16 @@
 			// without "security_token", still counts as a failed logon.
 			boolean success = rsp.getResponseCode() == 200 && !json.has("errors") && json.has("security_token");
 			if (!success) {
-				log.log(LogLevel.FINE, CLASSNAME, METHOD, "Logon to desktop '" + desktopName + "' failed - response code '" + rsp.getResponseCode() + "' Response: " + rsp.getPrettyFormatted());
+				log.log(LogLevel.FINE, CLASSNAME, METHOD, "Logon of user '" + userName + "' to desktop '" + desktopName + "' failed - response code '" + rsp.getResponseCode() + "' Response: " + rsp.getPrettyFormatted());
 			}
 			// The ICNLogin is built on failure as well, with success false, so callers check it
-			// instead of catching an exception.
-			return new ICNLogin(log, rConfig, rConfig.cp4baAdminPassword, icnBaseUrl, cookieStore, success, desktopName, json);
+			// instead of catching an exception. It keeps the password of the user that logged on.
+			return new ICNLogin(log, rConfig, password, icnBaseUrl, cookieStore, success, desktopName, json);
 		} catch (Exception e) {
 			// Any exception, such as a connection error, is logged at FINE with its stack trace
-			// and gives a failed ICNLogin with an empty JSON object.
-			log.log(LogLevel.FINE, CLASSNAME, METHOD, "Logon to desktop '" + desktopName + "' failed - Error: " + e + "\n" + Util.getStacktrace(e));
-			return new ICNLogin(log, rConfig, rConfig.cp4baAdminPassword, icnBaseUrl, cookieStore, false, desktopName, new JSONObject());
+			// and gives a failed ICNLogin with an empty JSON object and the passed password.
+			log.log(LogLevel.FINE, CLASSNAME, METHOD, "Logon of user '" + userName + "' to desktop '" + desktopName + "' failed - Error: " + e + "\n" + Util.getStacktrace(e));
+			return new ICNLogin(log, rConfig, password, icnBaseUrl, cookieStore, false, desktopName, new JSONObject());
 		}
 	}
 
